The offer-wall tests check that tapping the close image finishes the activity only after the wall page has loaded. Nothing checks the same when the host is down, even though the error text is then all the user sees and closing is the only way off the screen. A test should require that the wall can be closed on the error path as well.

Today the close image is tapped in exactly one place: at the end of loadsTheWallPageForThisAppAndLocale, after a running WallService has answered and the page has been handed to the web view. There the test calls performClick on R.id.close_image and asserts isFinishing. The host-down test, showsTheErrorWhenTheHostIsDown, stops after checking that loaderror_text is VISIBLE and mywebview is INVISIBLE. So if the close listener were only set up on the success path, or the failure handling left the activity in a state where the tap did nothing, no test would notice. That is the case that matters most to a user: on the error screen there is no page and no link to follow, so the close image is the only way out.

I want one close check used on both paths rather than two copies of the same two lines. A small private static helper next to openWall fits the file's pattern. openWall already serves both the success and the failure tests, so a closeWall helper that taps R.id.close_image and asserts isFinishing sits naturally beside it. The success test then calls the helper instead of its inline lines. The failure path gets its own test, closesEvenWhenTheHostIsDown, rather than an extra step in showsTheErrorWhenTheHostIsDown. That keeps the error-display checks and the way-out check separately named, so a failure report says which of the two broke.

I could also close while the fetch is still running, before the progress bar turns invisible. I am leaving that out: if the activity cancels its request on finish, polling for the progress bar could never succeed, and the test would hang on an assumption I cannot confirm here. The new test goes through openWall exactly like the existing host-down test, so it waits for the same end-of-fetch signal and needs no running host. The @After hook already skips stopping when wall is null. The comment in openWall speaks of "the host-down test" reusing the helper, and with a second such test that becomes "tests", so I adjust it.

For an example, take openWall with no startWall. Under the present tests the error text is VISIBLE and the web view INVISIBLE, and that is all that is checked; whether isFinishing becomes true after a tap is never asked. With the new test, the same run must end with isFinishing returning true after performClick on the close image. For the success run with the local host up, the outcome is unchanged: the helper performs the same click and the same assertion the inline lines did, and only the place where the check is written moves.

No check is dropped or loosened. The success test still asserts the page heading, the api and the 32-character uid before closing. showsTheErrorWhenTheHostIsDown keeps both visibility assertions. Nothing outside this test class is touched.

@@ -64,10 +64,19 @@
         // polling begins.
         OfferwallActivity activity = Robolectric.buildActivity(OfferwallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfferwallActivity.class)).setup().get();
-        // Both the success and the failure paths end with this, which is why the host-down test
+        // Both the success and the failure paths end with this, which is why the host-down tests
         // can reuse the helper.
         until(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
         return activity;
+    }
+
+    /**
+     * Taps the close image and requires the activity to finish, so that a user can leave the wall
+     * whether or not its page arrived.
+     */
+    private static void closeWall(OfferwallActivity activity) {
+        activity.findViewById(R.id.close_image).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,8 +97,7 @@
         assertEquals(32, asked.get("uid").length());
 
         // Tapping the close image must finish the activity.
-        activity.findViewById(R.id.close_image).performClick();
-        assertTrue(activity.isFinishing());
+        closeWall(activity);
     }
 
     @Test
@@ -99,6 +107,14 @@
         OfferwallActivity activity = openWall();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderror_text).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mywebview).getVisibility());
+    }
+
+    @Test
+    public void closesEvenWhenTheHostIsDown() throws Exception {
+        // The error screen offers no link to follow, so the close image is the only way out and
+        // must work the same as after a successful load.
+        OfferwallActivity activity = openWall();
+        closeWall(activity);
     }
 
     @Test
